When the repository connect string cannot be read, this task display hides the failure completely. The Oracle home the user entered then never reaches the task either, and the repository manager may be left without its cleanup. The user goes through validation believing the task matches the panel. The Oracle home should reach the task whatever happens to the repository lookup, an opened manager should always be cleaned up, and validation should show the user a warning, with the reason if there is one, when the connect string could not be read. The warning must not block validation or change its result. Restoring and collecting state should stay silent.

The whole matter sits in synchState. It opens a FormsDBManager with the session key of the client data, puts the repository connect string into the task, then copies the Oracle home from the panel, then calls cleanup on the manager. All four steps share one try block, and the catch at its end is empty. So the first step that throws silently cancels every step after it.

The order makes that worse than it looks. The Oracle home has nothing to do with the repository, since it comes straight from the panel, yet it is copied only after the connect string has been fetched. A lookup failure therefore costs the task a value that was available all along. The cleanup call comes last, so a manager that opened properly but failed on getRepositoryConnectString is never cleaned up. I expect it holds a repository connection or something similar, though that is for FormsDBManager to confirm.

Take a panel whose Oracle home reads /u01/forms while the task still holds /u01/old, and a FormsDBManager constructor that throws an exception with the message "session expired". Today the exception jumps past setConnectString and setOracleHome, the catch swallows it, and doValidation goes on to the base check with the task still at /u01/old. With the new code the task gets /u01/forms, and before the base check runs the user sees a warning that the connect string could not be read, with "session expired" on its last line. The connect string in the task is whatever it was before, in both cases.

As a second case, let the constructor succeed and getRepositoryConnectString throw. Today neither setOracleHome nor cleanup is reached. In the new code the finally block calls cleanup once, the exception is handed back as the reason, and the Oracle home is copied afterwards. If the exception has no message, as with a plain new Exception(), the warning shows only its two fixed sentences and not the word null.

I split the sync into two private helpers, one for each source, and let synchState call both and return the reason for a failed connect string, or null if it was copied. Simply moving the setOracleHome line to the top of the existing try would be smaller, but then a failure in the panel getter would cancel the repository lookup, which is the same coupling turned round. Two separate try blocks remove it in both directions. I keep the connect string first and the Oracle home second, so the task setters are called in the same order as now.

Returning the exception seems better to me than storing it in a field. Each caller runs its own sync, and the outcome matters only at that moment. A field would need resetting and could describe an older attempt. A bare boolean would do for deciding whether to warn, but it would throw away the one thing that helps the user act, namely the reason.

For telling the user, the natural alternative is to have doValidation return a failing ValidationObject. I decide against that for two reasons. How such an object has to be built is something I would still have to check in the console SDK. More importantly, it would turn a situation that passes through validation today into one that is refused, which is a harsher change than is wanted. A warning dialog from Swing leaves the checks running exactly as before. I give it no parent component, because I do not want to rely on the declared type of the base display field.

Only doValidation shows the warning. The sync in setState happens while a saved task is being restored, perhaps before the client data has arrived, and a dialog there would be noise. The one in getState runs when the state is collected, and an interruption at that point would surprise whoever asks for it. Both ignore the returned reason on purpose, so I say so in a comment at each place. Both still gain from the split, because the restored Oracle home now reaches the task even if the repository lookup fails.

Missing client data deserves a thought. getClientData() then gives null, reading sessionKey throws a NullPointerException, and the empty catch eats it. In the new code the same exception is caught in the connect string helper and counts as an ordinary failure, so validation warns and the Oracle home is still copied. I see no need for a separate path. A failing cleanup stays ignored and does not count as a problem, because by then the connect string has either been copied or already has a better reason for failing.

One gap remains that I would check in FormsDBManager: if getRepositoryConnectString signals trouble by returning null rather than throwing, the task receives null just as it does today, and no warning appears. The public method signatures do not change, so the panel, which takes this display in its constructor and keeps a reference to it, still compiles. The class comment needs a sentence on the new behaviour, since it describes the sync in some detail.

A test should pin down the failing paths first. With a manager that throws on opening, the task must end up with the panel's Oracle home after doValidation, getState and setState alike, and only doValidation may warn. With a manager that throws on the lookup, cleanup must be called exactly once. With a working manager, both values arrive and no dialog appears. Finally, a cleanup that throws must leave both values in place and stay silent. The dialog call would need intercepting for this to run unattended.

@@ -3,11 +3,15 @@
  * validation, enabling and problem handling to that panel. Before validating, before returning
  * state and after restoring state, it copies the repository connect string and the panel's Oracle
  * home into the task, so the task matches what the panel shows. The connect string comes from a
- * FormsDBManager opened with the session key of the client data passed to setClientData.
+ * FormsDBManager opened with the session key of the client data passed to setClientData. When it
+ * cannot be read, the Oracle home is still copied, and validation warns the user that the connect
+ * string of the task may be missing or outdated.
  */
 package oracle.sysman.vif;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import oracle.sysman.emSDK.client.omsClient.ClientData;
 import oracle.sysman.emSDK.client.omsClient.TrustedTaskInterface;
@@ -33,8 +37,11 @@
 
   public oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject doValidation()
   {
-	// Syncing first means the task holds the current values before the base and panel checks run.
-	this.synchState();
+	// Syncing first gives the task the current values before the base and panel checks run.
+	// A connect string that could not be read does not stop the checks, but the user is told.
+	Exception problem = this.synchState();
+	if ( problem != null )
+	  this.warnNoConnectString( problem );
 
 	super.doValidation();
 
@@ -47,6 +54,7 @@
 
   public Object getState()
   {
+	// Collecting the state stays silent; a failed lookup is reported by doValidation only.
 	this.synchState();
 
 	return( (FormsListenerFixitTaskPanel)super.display ).getState();
@@ -80,23 +88,62 @@
   {
 	// The panel is restored before the sync so that the task picks up the restored Oracle home.
 	boolean flag = ( (FormsListenerFixitTaskPanel)display ).setState(obj);
-	// Sync up the task
+	// Sync up the task. Restoring stays silent too; doValidation repeats the lookup and warns.
 	this.synchState();
 
 	return flag;
   }
 
-  // Copies the repository connect string and the Oracle home into the task;
-  // any failure is ignored
-  private void synchState()
+  // Copies the repository connect string and the Oracle home into the task. The two come from
+  // different sources, so a failure of one does not keep the other from being copied.
+  // Returns the reason why the connect string could not be copied, or null if it was.
+  private Exception synchState()
+  {
+	Exception problem = this.synchConnectString();
+	this.synchOracleHome();
+
+	return problem;
+  }
+
+  // Copies the repository connect string into the task and always cleans up an opened manager.
+  // Returns the reason for a failure, or null; a failing cleanup is ignored
+  private Exception synchConnectString()
+  {
+	FormsListenerFixitTask task = (FormsListenerFixitTask)super.getTask();
+	FormsDBManager mgr = null;
+	try {
+	  mgr = new FormsDBManager( this.getClientData().sessionKey );
+	  task.setConnectString( mgr.getRepositoryConnectString() );
+	  return null;
+	} catch (Exception e) {
+	  return e;
+	} finally {
+	  if ( mgr != null ) {
+		try {
+		  mgr.cleanup();
+		} catch (Exception e) { }
+	  }
+	}
+  }
+
+  // Copies the Oracle home shown in the panel into the task; any failure is ignored
+  private void synchOracleHome()
   {
 	FormsListenerFixitTask task = (FormsListenerFixitTask)super.getTask();
 	try {
-	  FormsDBManager mgr = new FormsDBManager( this.getClientData().sessionKey );
-	  task.setConnectString( mgr.getRepositoryConnectString() );
 	  task.setOracleHome( ( (FormsListenerFixitTaskPanel)super.display ).getOracleHome() );
-	  mgr.cleanup();
-	  mgr = null;
 	} catch (Exception e) { }
   }
+
+  // Tells the user that the task could not be given the current connect string
+  private void warnNoConnectString( Exception problem )
+  {
+	String text = "The repository connect string could not be read.\n"
+	  + "The task may run with a missing or outdated connect string.";
+	if ( problem.getMessage() != null )
+	  text = text + "\n" + problem.getMessage();
+
+	JOptionPane.showMessageDialog( null, text, "Repository connect string",
+	  JOptionPane.WARNING_MESSAGE );
+  }
 }
